The pattern grid repeats its own geometry and bookkeeping in several places. The "one third of the shorter side" size is worked out separately for the join reach and for the dot radius. Each read of a joined cell unboxes it by hand. The hit test is tangled with the join step, and the touch handler builds the pattern string inline.

This makes the view harder to read, and the sizing rules could drift apart. The class should be reorganised so that each of these is expressed once.

Nothing may change in behaviour: which touches join which cells, the reported pattern strings, and the drawn sizes and colours all stay exactly as they are.

The view keeps its joined cells in a raw `cells` list of Integer objects. Three separate jobs run over that list and over the grid's geometry. `addCellAt` decides whether a sampled point hits a dot and joins it. The ACTION_UP branch of `onTouchEvent` turns the list into a digit string for the owner. `onDraw` draws the connecting lines, the trailing line to the finger, and the nine dots. Each job does its own version of some shared arithmetic or list access.

The clearest case is the cell size. `addCellAt` computes `Math.min(getWidth(), getHeight()) / 3 * 0.35f` for the join reach. `onDraw` computes `Math.min(getWidth(), getHeight()) / 3 * 0.12f` for the dot radius. Both rely on the same integer division of the shorter side by three before the float multiply. That detail is easy to lose if someone later edits one of the two expressions and not the other. The reach and the dot size would then stop scaling together.

The second case is unboxing. `onDraw` spells out `((Integer) cells.get(...)).intValue()` three times: for `from`, for `to` and for `last`. The dot loop and `addCellAt` both box an int just to call `cells.contains`. All of this is noise around what the code means, which is "the cell joined at position i" and "is this cell joined".

The third case is structure. `addCellAt` mixes two questions: which cell, if any, is under this point, and should that cell be joined now. The second question is the only one that touches state. The first is pure geometry. The ACTION_UP branch carries a StringBuilder loop in the middle of a switch. As a result, the touch state machine is harder to follow than it needs to be.

I want one place for each of these ideas. A small `cellSize()` returns `Math.min(getWidth(), getHeight()) / 3` as an int, so the integer division stays exactly where it is today. A `joinedCell(int index)` hides the cast and unboxing. An `isJoined(int cell)` hides the boxing for `contains`. A `cellAt(float x, float y)` does the hit test and returns the cell index, or -1 when no dot is within reach. `addCellAt` then shrinks to a call to `cellAt`, a check that the result is non-negative and not yet joined, and the add. Finally, a `patternString()` builds the digits, and the ACTION_UP branch becomes a one-line report to the owner.

I keep `cellSize()` returning int rather than float on purpose. The present code divides ints and only then multiplies by a float, so a 301 px shorter side gives 301 / 3 = 100. That yields a reach of 35 px and a dot of 12 px, not 35.12 and 12.04. Returning a float would quietly change both sizes for any side not divisible by three. `cellSize() * 0.35f` and `cellSize() * 0.12f` are int times float, which is the same expression the current lines evaluate.

I also keep the raw `List` and the explicit `Integer.valueOf` and `intValue` calls rather than moving to a generic `List<Integer>` with autoboxing. The file is written without generics and without relying on autoboxing everywhere else. Switching styles would be a wider change than simplifying it. The helpers give most of the readability gain anyway, because the casts now live in one line.

`cellAt` keeps the existing truncation comment and sign checks word for word. The note that x = -50 on width 300 still truncates to column 0 is exactly why the `x < 0 || y < 0` test exists, and it belongs with the hit test. Instead of returning early from a void method, it returns -1. The reach comment, with 300x360 giving 35 px, still holds, since `cellSize()` gives 100 for that size.

The comment about cells joining at most once moves into `addCellAt`, next to the `isJoined` check, because that is where the rule is enforced. The order of the two tests flips. The current code checks `contains` first and the distance second; the new code finds the cell by distance first and then checks whether it is joined. Both tests are free of side effects, so the outcome is identical. `cellAt` is pure and `isJoined` only reads the list.

Take a 300x360 view and a touch at (250, 50). Today column is (int)(750 / 300) = 2 and row is (int)(150 / 360) = 0, so the cell is 2. Its centre is (250, 60), the distance is 10, and the reach is 35, so cell 2 joins. Under the new lines, `cellAt` computes the same column, row, centre and reach and returns 2. `isJoined(2)` is false on a fresh pattern, so 2 is added as `Integer.valueOf(2)`. A touch at (150, 10) in the same view gives cell 1 with centre (150, 60) and distance 50. That exceeds 35, so nothing joins today, and under the new lines `cellAt` returns -1 and nothing is added.

For the reported string, the current loop calls `pattern.append(cells.get(i))`, which is `append(Object)` and therefore `Integer.toString`. The new `patternString()` appends `joinedCell(i)`, which is `append(int)`. Both give the same decimal digit for 0..8. Joined cells [0, 1, 2, 5] give "0125" either way. The comment that one cell yields one digit, so the string length equals the cell count, moves with the loop. `LockTypeView`'s minimum-length check probably relies on that, so the comment should stay next to the code that guarantees it. The empty-pattern guard stays in the touch handler, so a touch that joins nothing still reports nothing to the owner.

In `onDraw`, the dot radius becomes `cellSize() * 0.12f`. For side 300 that is 12, as the existing example comment says, so the comment stays true. The line loop and the trailing line use `joinedCell`, and the dot loop uses `isJoined(cell)`. The drawing order, the colours and the `drawing` guard on the trailing line are untouched. Dots still cover the line ends, and the joined dots are still 1.5 times the radius.

Callers are unaffected. `LockTypeView` only uses `setOwner`, `showResult` and `clearPattern`, and none of those change. `onPatternDetected` still receives the same string at the same moment. All new helpers are private. The header comment still holds: every sampled point still goes through `addCellAt`, and both `onDraw` and the lift handler still read the shared list, now through the helpers.

A test should pin the observable contract before and after. It should cover: a set of touch sequences on a 300x360 view and on a size not divisible by three, such as 301x361; the strings passed to the owner, including the no-report case for a touch that misses every dot; points at exactly the reach distance, which must still join because the test is `<=`; negative coordinates near the top-left, which must still be rejected; and repeated passes over a joined cell, which must not add a digit twice.

@@ -80,24 +80,51 @@
     }
 
     /**
-     * Joins the cell under (x, y), if any and not joined yet.
-     */
-    private void addCellAt(float x, float y) {
+     * One third of the shorter side, the size that both the join reach and the dot radius scale
+     * with. The division is on ints, so 300x360 and 301x360 both give 100.
+     */
+    private int cellSize() {
+        return Math.min(getWidth(), getHeight()) / 3;
+    }
+
+    /**
+     * Returns the cell joined at the given position of the pattern, counting from 0.
+     */
+    private int joinedCell(int index) {
+        return ((Integer) cells.get(index)).intValue();
+    }
+
+    private boolean isJoined(int cell) {
+        return cells.contains(Integer.valueOf(cell));
+    }
+
+    /**
+     * Returns the cell whose dot lies within reach of (x, y), or -1 if there is none.
+     */
+    private int cellAt(float x, float y) {
         // Truncation runs toward zero, so x = -50 on width 300 still gives column 0; the sign
         // checks below reject it.
         int column = (int) (x * 3 / getWidth());
         int row = (int) (y * 3 / getHeight());
         if (x < 0 || y < 0 || column > 2 || row > 2) {
-            return;
-        }
-        Integer cell = Integer.valueOf(row * 3 + column);
+            return -1;
+        }
+        int cell = row * 3 + column;
         // Uses the shorter side so the radius fits both ways: 300x360 gives 300 / 3 * 0.35 = 35
         // px.
-        float reach = Math.min(getWidth(), getHeight()) / 3 * 0.35f;
+        float reach = cellSize() * 0.35f;
+        return Math.hypot(x - centerX(cell), y - centerY(cell)) <= reach ? cell : -1;
+    }
+
+    /**
+     * Joins the cell under (x, y), if any and not joined yet.
+     */
+    private void addCellAt(float x, float y) {
+        int cell = cellAt(x, y);
         // A cell joins at most once, so the pattern has no repeated digits; passing between dots
         // joins nothing.
-        if (!cells.contains(cell) && Math.hypot(x - centerX(cell), y - centerY(cell)) <= reach) {
-            cells.add(cell);
+        if (cell >= 0 && !isJoined(cell)) {
+            cells.add(Integer.valueOf(cell));
         }
     }
 
@@ -126,13 +153,7 @@
                 addCellAt(touchX, touchY);
                 // A touch that joined no cell reports nothing.
                 if (!cells.isEmpty()) {
-                    StringBuilder pattern = new StringBuilder();
-                    for (int i = 0; i < cells.size(); i++) {
-                        // Cells 0..8 give one digit each, so the string's length equals the number
-                        // of cells, which LockTypeView's minimum relies on.
-                        pattern.append(cells.get(i));
-                    }
-                    owner.onPatternDetected(pattern.toString());
+                    owner.onPatternDetected(patternString());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -145,24 +166,37 @@
         return true;
     }
 
+    /**
+     * The joined cells as digits in drawing order, such as "0125".
+     */
+    private String patternString() {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            // Cells 0..8 give one digit each, so the string's length equals the number of cells,
+            // which LockTypeView's minimum relies on.
+            pattern.append(joinedCell(i));
+        }
+        return pattern.toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: side 300 gives a 12 px dot radius, 6 px lines and 18 px joined dots.
-        float dot = Math.min(getWidth(), getHeight()) / 3 * 0.12f;
+        float dot = cellSize() * 0.12f;
         paint.setStrokeWidth(dot / 2);
         paint.setColor(pathColor);
         for (int i = 1; i < cells.size(); i++) {
-            int from = ((Integer) cells.get(i - 1)).intValue();
-            int to = ((Integer) cells.get(i)).intValue();
+            int from = joinedCell(i - 1);
+            int to = joinedCell(i);
             canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
         }
         if (drawing && !cells.isEmpty()) {
-            int last = ((Integer) cells.get(cells.size() - 1)).intValue();
+            int last = joinedCell(cells.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
         }
         // Dots are drawn after the lines so they cover the line ends.
         for (int cell = 0; cell < 9; cell++) {
-            boolean joined = cells.contains(Integer.valueOf(cell));
+            boolean joined = isJoined(cell);
             paint.setColor(joined ? pathColor : regularColor);
             canvas.drawCircle(centerX(cell), centerY(cell), joined ? dot * 1.5f : dot, paint);
         }
